The page setup in VipGuideAdapter's instantiateItem is hard to read and hard to change. It looks up six dot views into separate locals and then picks one with a six-case switch. It fetches the same list entry five times in a row. It installs two identical click lambdas on the join and close buttons. Adding a page or changing how dots are marked means editing several parallel blocks that must stay in step. The method should state each idea once. The pages, the whitened dot, and the clicks reported to the shared listener must stay exactly as they are.

Today instantiateItem inflates layout_vip_guide and looks up the image, text and button views. It then looks up all six dot indicators, doc_1 through doc_6, into six separate locals. It fills the page by calling list.get(position) once for each of the five setters. A switch over position, with one case per dot, sets shape_dot_ffffff on the dot whose number is one above the position. Finally it gives btnJoinVip and dialogClose two lambdas with identical bodies, each forwarding the click to clickListener when one is set.

None of this is wrong, but every part of it is spelled out by repetition instead of by structure. The dot handling is the worst case. The connection between page index and dot is the simple rule "index i whitens the i-th dot". Yet it is written as six findViewById calls and six switch cases. The ids and the case labels must be kept aligned by hand, and nothing in the code expresses that rule.

The clearer idiom for "the i-th of a fixed set of views" is an ordered table of ids indexed by position. I want one private static final int array holding R.id.doc_1 to R.id.doc_6 in page order, declared next to the other fields with a short comment saying what the index means. With that table, the whole switch shrinks to a bounds check and one lookup. When position is below the table's length, find the view with DOT_IDS[position] and set the white drawable on it. The six doc locals go away, because only the one dot that changes ever needs to be looked up.

I considered keeping the six locals and collecting them into an ImageView array, then indexing that. It would remove the switch but keep the six lookups, and most of them are discarded straight away. An id table also documents the dot order in one place, beside the other per-class state. A switch over the ids themselves would be the wrong direction. It would keep the duplication, and in a library module R.id fields are not compile-time constants, so they would not work as case labels. A static array initializer has no such requirement.

The repeated list.get(position) is the second idiom to replace. Reading the bean once into a local VipGuidePageBean named bean makes the five setters read as "fill this page from this bean". It also avoids five identical list lookups. The import for VipGuidePageBean is already there, so nothing new has to be imported.

The two click lambdas are the third. Both bodies check clickListener for null and pass the clicked view along. The receiver tells the buttons apart by the view it gets, not by which lambda ran. So one View.OnClickListener stored in a local and given to both buttons says exactly what the comment above them already says: both buttons call the same click(View). The lambda still reads the clickListener field when the click happens, not when the page is built. A listener set after pages exist therefore still receives clicks, and the comment stays accurate. I keep the file's brace style, `){` without a space, for the null check.

The behaviour has to stay identical. Take position 2 first. Today case 2 of the switch runs and calls doc3.setImageResource(R.drawable.shape_dot_ffffff), while doc_1, doc_2 and doc_4 through doc_6 keep the layout's drawable. With the table, 2 is less than 6, DOT_IDS[2] is R.id.doc_3, and the same view gets the same drawable. The other five are never touched, so they also keep the layout's drawable.

Now position 6, a seventh bean. Today no case matches, so no dot changes. With the table, 6 < 6 is false, the block is skipped, and again no dot changes. The existing comment "positions above 5 whiten none" stays true word for word, as does the "Page 2, for example, whitens doc_3" example in it. So I leave that comment where it sits, right above the new check. A negative position does not come from a PagerAdapter, so the lower bound needs no check.

There is one subtle difference in failure modes. Today all six dots are looked up unconditionally, but a missing dot would only throw when its own case calls setImageResource on null. With the table, only the needed dot is looked up, and a missing one still fails at the same setImageResource call. The failing position and the kind of exception are therefore the same. The old code's extra lookups had no side effects, so dropping them changes nothing observable.

The public surface stays unchanged. The constructor signature, setClickListener, the ClickListener interface and its click(View) method are all kept. The dialog builds the adapter with a context and a list and then calls setClickListener with an anonymous ClickListener. That still compiles and still receives the join and close views exactly as before. getCount, isViewFromObject and destroyItem are not involved. The new array is private, so no other class can come to depend on it.

The class header comment says each page has its own six dot indicators and whitens only the dot for its own position. That stays accurate, and the table now mirrors it directly. The table's comment should state the index rule plainly, so that adding a seventh dot to the layout clearly means adding one id to the array and nothing else. That is the maintenance benefit I am after.

A test should pin down the mapping and the bounds. For a list of seven beans, instantiating each position from 0 to 5 should give the white drawable to exactly the dot whose id is at that index, and leave the other five with the layout's drawable. Position 6 should leave all six alone. The text and image views should show the bean's values for that position. Clicking the join button and the close button should each call the listener once, with the respective button view. A listener set after instantiateItem has run should still get those clicks.

@@ -23,6 +23,11 @@
     private List<VipGuidePageBean> list;
     private Context context;
     private ClickListener clickListener;
+
+    // Ids of the six dot indicators in page order; page i whitens the dot at index i.
+    private static final int[] DOT_IDS = {
+            R.id.doc_1, R.id.doc_2, R.id.doc_3, R.id.doc_4, R.id.doc_5, R.id.doc_6
+    };
 
     public VipGuideAdapter(Context context, List<VipGuidePageBean> list) {
         this.list = list;
@@ -55,52 +60,27 @@
         TextView priceTv = view.findViewById(R.id.price_tv);
         ImageView btnJoinVip = view.findViewById(R.id.btn_join_vip);
 
-        ImageView doc1 = view.findViewById(R.id.doc_1);
-        ImageView doc2 = view.findViewById(R.id.doc_2);
-        ImageView doc3 = view.findViewById(R.id.doc_3);
-        ImageView doc4 = view.findViewById(R.id.doc_4);
-        ImageView doc5 = view.findViewById(R.id.doc_5);
-        ImageView doc6 = view.findViewById(R.id.doc_6);
-
-        img.setImageResource(list.get(position).getBgRes());
-        descIv.setImageResource(list.get(position).getDescIconRes());
-        descTv.setText(list.get(position).getDescStr());
-        subDescTv.setText(list.get(position).getSubDescStr());
-        priceTv.setText(list.get(position).getVipPrice());
+        VipGuidePageBean bean = list.get(position);
+        img.setImageResource(bean.getBgRes());
+        descIv.setImageResource(bean.getDescIconRes());
+        descTv.setText(bean.getDescStr());
+        subDescTv.setText(bean.getSubDescStr());
+        priceTv.setText(bean.getVipPrice());
         // Page 2, for example, whitens doc_3. The other dots keep the layout's drawable, and
         // positions above 5 whiten none.
-        switch (position) {
-            case 0:
-                doc1.setImageResource(R.drawable.shape_dot_ffffff);
-                break;
-            case 1:
-                doc2.setImageResource(R.drawable.shape_dot_ffffff);
-                break;
-            case 2:
-                doc3.setImageResource(R.drawable.shape_dot_ffffff);
-                break;
-            case 3:
-                doc4.setImageResource(R.drawable.shape_dot_ffffff);
-                break;
-            case 4:
-                doc5.setImageResource(R.drawable.shape_dot_ffffff);
-                break;
-            case 5:
-                doc6.setImageResource(R.drawable.shape_dot_ffffff);
-                break;
+        if (position < DOT_IDS.length) {
+            ImageView dot = view.findViewById(DOT_IDS[position]);
+            dot.setImageResource(R.drawable.shape_dot_ffffff);
         }
         // Both buttons call the same click(View), so the receiver tells them apart by view id. The
         // listener field is read at click time, so setting it after the pages exist still works.
-        btnJoinVip.setOnClickListener(v -> {
+        View.OnClickListener forwardClick = v -> {
             if (clickListener != null){
                 clickListener.click(v);
             }
-        });
-        dialogClose.setOnClickListener( v -> {
-            if (clickListener != null){
-                clickListener.click(v);
-            }
-        });
+        };
+        btnJoinVip.setOnClickListener(forwardClick);
+        dialogClose.setOnClickListener(forwardClick);
         container.addView(view);
         return view;
     }
